Stock-check documents that are already saved can only be printed one at a time, because the service's print request accepts a single check id. A screen that wants to print several has to chain the requests, keep their order and remember which text belongs to which check. We want one call that takes a list of check ids and delivers each check's print text with its id, in list order. Printing a single check must stay as it is.

Today printOrder takes one check_id, passes it to CheckApi and returns a Flowable<String>. The emitted String does not say which check it belongs to. That is enough for CheckDetailActivity, which prints the one check it displays. For several checks, a caller would have to start one printOrder call per id. If those are subscribed independently, the texts can arrive in any order and nothing in them identifies the check. The sequencing belongs in the service, which already owns the request and its threading.

I will add printOrders, which takes a List<String> and returns Flowable<Pair<String, String>>, with the check id first and its print text second. Changing printOrder itself is not an option, because its caller relies on a plain String. I use concatMap rather than flatMap because flatMap would interleave responses, while printed sheets should come out in the order the user chose. concatMap also sends the next request only after the previous one has completed, so a long selection does not hit the server all at once. I call the CheckApi method directly instead of reusing the service's printOrder. That way one proxy serves the whole batch and RxHelper.ioMainThread() is applied once to the combined stream, not once per check. I expect that helper to subscribe on an IO thread and observe on the main thread, as its name suggests.

Take the ids "101" and "102". At present, printOrder("101") gives only the text for 101, and a second, separate call is needed for 102. With printOrders(listOf("101", "102")), a single subscription receives "101" paired with its text and then "102" paired with its text, after which it completes. An empty list completes without any item or request. A repeated id is requested and emitted again, so the output always follows the list that was passed in.

Two cases need care. The list may be the live selection of a screen, and fromIterable reads it only after subscription and gradually while requests run, so I copy it with toList() when the method is called. If a request fails, the stream ends with that error and later ids are not requested. Pairs already received remain valid, so a caller can retry the rest. However, an error may overtake a pair still waiting for the main thread, so only the pairs actually received should count as done. The comment on the method should say so. The header comment claims that every method only forwards its argument to CheckApi, which stops being true and needs an exception for the batch.

A test should pin down the order and the pairing for two ids, and that the second request is not subscribed before the first completes. It should also check that an empty list sends nothing, that a failure on the second of three ids leaves the third unrequested, and that changing the caller's list after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds reactive requests for stock-check documents: loading the goods still waiting to be
  * checked, saving and modifying a check, fetching its detail, and producing print output. The
- * object keeps no state, and every method only forwards its argument to CheckApi. Nothing is sent
- * until a subscriber subscribes to the returned Flowable.
+ * object keeps no state, and every method only forwards its argument to CheckApi, except
+ * printOrders, which runs one print request per check id and joins the results into one stream.
+ * Nothing is sent until a subscriber subscribes to the returned Flowable.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -68,4 +69,23 @@
         HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CheckApi::class.java)
             .printOrder(check_id)
             .compose(RxHelper.ioMainThread())
+
+    /**
+     * 批量打印盘点单原单
+     *
+     * Emits one pair per entry of check_ids, in list order: the check id and its print text. The
+     * requests run one after another. An empty list completes without sending anything.
+     *
+     * The first failing request ends the stream with its error, and the ids after it are not
+     * requested. Only the pairs that were received before the error count as done.
+     */
+    fun printOrders(check_ids: List<String>): Flowable<Pair<String, String>> {
+        // The list is read while requests are running, so later changes by the caller must not
+        // reach it.
+        val ids = check_ids.toList()
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CheckApi::class.java)
+        return Flowable.fromIterable(ids)
+            .concatMap { id -> api.printOrder(id).map { text -> Pair(id, text) } }
+            .compose(RxHelper.ioMainThread())
+    }
 }
